In the icon picker list, a choice cannot be taken back by tapping. Once a row is selected, tapping it again just reports the same icon and leaves the mark where it is, so a user who wants no icon after all can only swap it for another.

Please let a screen opt in to having a second tap on the selected icon clear the selection, and tell that screen which icon was dropped so its own data can follow. Screens that do not opt in must keep today's behaviour exactly, including being told again about the repeated tap.

The click handler has a single path. Every tap invokes onIconSelectedListener with the row's icon id, stores the holder's position in selectedItemPosition and redraws. It never asks whether the tapped row is already the selected one. The adapter does have an empty state, since selectedItemPosition starts at -1, but no tap on a laid-out row leads back to it. The gap is therefore in the interaction and not in the state: "nothing selected" can be represented, yet the user cannot reach it.

I want this to be opt-in, and the opt-in should be the new callback itself, onIconDeselectedListener, rather than a separate boolean. With a boolean, a screen could switch deselection on and forget to listen. The mark would then vanish while the screen still held the old icon, and the two would disagree silently. If the listener's presence is the switch, that combination cannot occur. It is read at tap time, so setting or clearing it needs no redraw.

The other obvious route is to reuse onIconSelectedListener and pass some special number for "none". The one-shot icon screen already passes 0 to setSelectItemPositionByIconRes when it has no stored icon, so 0 would be tempting. But the existing callback promises an icon id, and a handler that probably stores or draws whatever it receives would suddenly get something that is not one. A second callback leaves that contract alone. It carries the id of the dropped icon, so the receiver need not remember it.

Take a list of ids 101, 102 and 103 with selectedItemPosition at 1. Tapping the middle row today invokes the selected listener with 102, writes 1 over 1 and redraws, so nothing visible changes. With a deselect listener set, the same tap invokes that listener with 102, sets selectedItemPosition to -1 and redraws, and the selected listener stays quiet. A further tap on the row, once it has been laid out again, finds -1 stored, does not match, and selects 102 in the ordinary way. Tapping the third row while the middle one is selected still reports 103 and moves the selection to 2, with no deselect call for 102, because that is a replacement and not a withdrawal.

One trap is the holder's position. adapterPosition can be RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout, and that constant is also -1. A plain equality test would treat such a tap as hitting the selected row whenever nothing is selected, and would report a deselection that never happened. I rule NO_POSITION out explicitly before comparing. Such a tap then falls through to the existing path and does what it does now; changing that path is a separate matter.

For ordering I follow the selecting path: the listener hears first, then the position changes, then the rows redraw. Both kinds of tap then behave alike towards a listener that looks at the adapter during the call. Comparing positions rather than ids also matters if a list ever holds the same id twice, since only the row that is actually selected should give up the selection. The check goes into a small private function that returns whether it handled the tap, which leaves the selecting lines in the handler as they are.

Tests should pin both modes. Without a deselect listener, tapping the selected row must call the selected listener again and keep the selection. With one, the same tap must call only the deselect listener, once, with the right id, and leave no row selected; a later tap must select again. A tap on a different row must never trigger the deselect call. The unset position with an empty selection deserves its own case, because that is where a careless comparison would go wrong.

@@ -1,5 +1,7 @@
 /*
  * Lists icon resource ids for picking one, showing a check image on at most one selected row.
+ * When a deselect listener is set, tapping the selected row takes the choice back, so the list can
+ * return to having no row selected.
  */
 package com.elbelio.TaiSEIA.iotcore.ui.adapter
 
@@ -11,6 +13,14 @@
 
 class DKIconSelectorAdapter : RecyclerView.Adapter<DKIconSelectorAdapter.IconViewHolder>() {
     var onIconSelectedListener: ((Int) -> Unit)?=null
+
+    /**
+     * Called with the icon id of the selected row when a tap takes the selection off it.
+     * While this is null, tapping the selected row reports it as selected again and keeps it, so
+     * a screen that only hears about selections never loses the mark without being told.
+     */
+    var onIconDeselectedListener: ((Int) -> Unit)?=null
+
     var iconIdsList: List<Int> = ArrayList()
     private var selectedItemPosition = -1
 
@@ -31,6 +41,22 @@
     }
 
 
+    /**
+     * Takes the selection off the row at position and reports iconRes as deselected.
+     * Does nothing and returns false when nobody listens for deselection or the row is not the
+     * selected one. NO_POSITION is ruled out first because it equals the cleared selection, -1.
+     */
+    private fun deselectRow(position: Int, iconRes: Int): Boolean {
+        val listener = onIconDeselectedListener ?: return false
+        if (position == RecyclerView.NO_POSITION || position != selectedItemPosition) {
+            return false
+        }
+        listener.invoke(iconRes)
+        selectedItemPosition = -1
+        notifyDataSetChanged()
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IconViewHolder {
         val view = ItemSelectIconBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return IconViewHolder(view)
@@ -39,9 +65,13 @@
     override fun onBindViewHolder(holder: IconViewHolder, position: Int) {
         val iconRes = iconIdsList[holder.adapterPosition]
         holder.itemSelectIconBinding.iconImageView.setImageResource(iconRes)
-        // A tap reports the icon id first, then moves the selection and redraws all rows so the
-        // previously selected row hides its mark.
+        // A tap on the selected row may take the selection back. Any other tap reports the icon id
+        // first, then moves the selection and redraws all rows so the previously selected row
+        // hides its mark.
         holder.itemView.setOnClickListener {
+            if (deselectRow(holder.adapterPosition, iconRes)) {
+                return@setOnClickListener
+            }
             onIconSelectedListener?.invoke(iconRes)
             selectedItemPosition = holder.adapterPosition
             notifyDataSetChanged()
